Pick lists that depend on other form fields misbehave while those fields are unfilled. A field that is blank or null still has its value sent to R, giving calls such as `.rflowLevels(df$)`. With a blank function name, the object itself is evaluated and its contents are offered as choices. The level and dataset lists also throw when a field they depend on is not a plain string field.

An input that is not filled in, or is of an unusable kind, should give an empty list without asking R. The exception is the dataset list, which should then cover all packages. Filled-in fields must behave as they do today.

Most of these providers take one or two form fields, read their values and hand them to R as an object name or as pieces of an expression. The lists are requested while the form is still being completed, so an empty field is an ordinary state, not an exotic one. The present code mostly checks whether the field exists and is a string field. It rarely checks whether the field contains anything.

The shared getValue shows the gap. It returns null when the named key is absent or is not a StrKey, and otherwise returns whatever the field holds. The factor-like column list and the names list stop only on null, so an empty string passes their check and goes to factorLikeColumns or getNames as though it were an object name. The plain column list has no check on the value at all: once it has a StrKey, it passes the field's value straight to names.

The arbitrary function list is where this goes visibly wrong rather than just wasting a call. It builds function, an opening parenthesis, the object and a closing parenthesis from two string values. With the function field empty and the object field holding letters, the expression is "(letters)". That is valid R and evaluates to the vector itself, so its 26 elements can come back as choices in a field that should be offering names of something. With names and an empty object the text is "names()", which R rejects. After the change both cases return EMPTY before any expression is built, while names and df still produce "names(df)".

The level list has more ways to fail. It casts the data key to StrKey without looking, so a data field of another kind raises a ClassCastException. The column key gets the same treatment when it is not a TableKey. A blank column field turns data df into "df$" and the evaluated text into ".rflowLevels(df$)", which cannot parse. An empty table does exactly the same, because id simply stays an empty string.

A null is worse than a blank there, because Java's string concatenation writes the word out. Data df with a null column gives ".rflowLevels(df$null)", which is well-formed R asking about a column nobody chose. Since the dollar operator matches partially on ordinary data frames, it could even land on a column called nullable. Under the new lines the column resolves to null, the method returns EMPTY, and nothing is sent. Data df and column age still yield ".rflowLevels(df$age)" with the same limit of 2000.

The dataset list is the one place where no value has a meaning of its own. Its comment already promises that an empty or missing package lists datasets across packages, but the lines before it do not fully keep that promise. A package key of another kind fails on the cast, and an absent key is passed to getValue as null, which probably fails too. A package of three spaces is not empty by StringUtils.isEmpty, so it is quoted and sent as a package name. I want all of these to end in the same empty argument that an empty string gives today, not in an empty list.

The tempting fix is to make getValue itself return null for blanks. I decide against it because that method is protected, and other providers in the program extend this class; one of them may well distinguish an empty field from an absent one. A second protected method, getFilledValue, built on getValue and differing only in the blank case, gives the providers here what they need and leaves the existing contract alone. Its name also makes each call site say which of the two meanings it wants.

Blank means white space as well as the empty string, because a few spaces can never name an R object, a column or a package. I do not trim values that do have content. A data field holding " df " goes on exactly as typed, since trimming would alter the text sent for inputs that are accepted today, and that is a separate question.

For the level list I move the column lookup into its own small method. The table case and the string case then share one answer, either a usable column or null, and getChoices only has to join two strings it knows are filled. The table case still reads only the first row and first column. I considered searching for the first filled row, but that would choose a column the form never singled out. A cell that is null, blank or not a string counts as no column, which also removes the unchecked cast to String.

I also consider quoting column names with spaces in them, since "df$my col" does not parse either. I leave that out. The column text is raw R today, so something like x$y reaches into a nested frame and works, and quoting it would break that. I cannot tell the two intentions apart from the text alone, and the problem at hand is missing input rather than unusual input.

The argument list takes a function name rather than a field name, but it has the same gap, because a builder form can pass along a name that has not been typed yet. It now returns EMPTY for a blank target before calling argList. The existing check for a null argument list stays, as it covers names that are filled in but do not resolve. The arbitrary function list keeps reading through getStrValue, because I do not know that its lookup matches getValue for every kind of key; only its check becomes stricter.

Callers need no changes. The row selector asks for levels of "data" and "column", the sample data form asks for datasets of "package", and both keep the same factory calls. An empty result is nothing new to them, because every one of these providers except the dataset list already returns EMPTY on some path, and the dataset list does so when R answers null. What they can notice is fewer exceptions, fewer pointless evaluations and no stray choices from a half-filled form.

Tests should pin the inputs that separate the old behaviour from the new, ideally with a client that records what it is asked. For levels I would cover a blank data field, a null column, an empty table, a table whose first cell is null, and a data key that is not a StrKey, each expecting an empty list and no evaluation. For the arbitrary function, an empty function with letters must evaluate nothing. For datasets, an absent key, a key of another kind and a package of spaces must each ask with an empty argument. One filled case per provider should confirm that the text sent to R is unchanged.

@@ -172,6 +172,16 @@
         Key<?> key = values.getKey(name);
         if (!(key instanceof StrKey)) return null;
         return values.getValue((StrKey)key);
+    }
+
+    /**
+     * Like getValue, but a field that is empty or holds only white space also gives null. Providers
+     * use it for values that become part of an R call, where a blank would produce a malformed
+     * expression. A value with content is returned exactly as entered, without trimming.
+     */
+    protected String getFilledValue(String name, ValueMap values) {
+        String value = getValue(name, values);
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -384,6 +394,8 @@
             // The resolved name is saved so that descriptions shown later fetch help for the same
             // function.
             String target = targetFunction = getTarget(function, values);
+            // A function name that is not filled in yet has no parameters, so R is not asked.
+            if (StringUtils.isBlank(target)) return EMPTY;
             ArgList argList = com.cysalix.rflow.core.app.r.base.R.client().argList(target);
             // EMPTY is returned when R gives no argument list, for example when the name does not
             // resolve to a function.
@@ -486,9 +498,11 @@
             if (key instanceof StrKey) strKey = (StrKey)key;
             if (null == strKey) return EMPTY;
             // The value of the key is taken as the name of an R object, and its column names come
-            // back from the client.
+            // back from the client. A blank value names no object, so it gives no choices.
+            String target = values.getValue(strKey);
+            if (StringUtils.isBlank(target)) return EMPTY;
             return ChoiceProvider.strArrayToChoices(com.cysalix.rflow.core.app.r.base.R.client().
-                    names(values.getValue(strKey), all, null));
+                    names(target, all, null));
         }
 
         @Override
@@ -518,8 +532,8 @@
         @Override
         public List<Choice> getChoices(ValueMap values) {
             // The field named by key supplies the object whose factor-like columns are listed; an
-            // unset or non-string field gives no choices.
-            String target = getValue(key, values);
+            // unset, blank or non-string field gives no choices.
+            String target = getFilledValue(key, values);
             if (null == target) return EMPTY;
             return ChoiceProvider.strArrayToChoices(com.cysalix.rflow.core.app.r.base.R.client().
                     factorLikeColumns(target, all, null));
@@ -546,7 +560,8 @@
 
         @Override
         public List<Choice> getChoices(ValueMap values) {
-            String target = getValue(key, values);
+            // An unset, blank or non-string field names no object, so it gives no choices.
+            String target = getFilledValue(key, values);
             if (null == target) return EMPTY;
             return ChoiceProvider.strArrayToChoices(com.cysalix.rflow.core.app.r.base.R.client().
                     getNames(target, nullAsZero, arbitraryFunc, null));
@@ -744,31 +759,38 @@
         }
 
         /**
+         * Returns the column held by the column field, or null when there is none to use. A
+         * table-valued field supplies it from its first row and first column, so an empty table or
+         * an unfilled first cell counts as no column. Any other field must be a StrKey with a
+         * value that is not blank.
+         */
+        private String getColumn(ValueMap values) {
+            Key<?> key = values.getKey(colKey);
+            if (!(key instanceof TableKey)) return getFilledValue(colKey, values);
+            KeysTableModel model = values.getValue((TableKey)key);
+            if (null == model || model.getRowCount() == 0) return null;
+            Object cell = model.getValueAt(0,0);
+            if (!(cell instanceof String) || StringUtils.isBlank((String)cell)) return null;
+            return (String)cell;
+        }
+
+        /**
          * Builds an R expression of the form data$column and asks the helper .rflowLevels for its
          * values, passing 2000 as the limit of the timed evaluation. For example, a data field
-         * holding df and a column field holding age produce .rflowLevels(df$age).
+         * holding df and a column field holding age produce .rflowLevels(df$age). Nothing is
+         * evaluated until both the data and the column are filled in.
          */
         @Override
         public List<Choice> getChoices(ValueMap values) {
             final long TIMEOUT = 2000;
 
-            // The cast assumes dataKey names a StrKey; when either key is missing, no choices are
-            // given.
-            StrKey strKey = (StrKey)values.getKey(dataKey);
-            Key<?> key = values.getKey(colKey);
-            if (null == strKey || null == key) return EMPTY;
-            String id = "";
-            // A table-valued column field supplies the column from its first row and first column;
-            // an empty table leaves the column part blank.
-            if (key instanceof TableKey) {
-                KeysTableModel model = values.getValue((TableKey)key);
-                if (model.getRowCount() > 0) {
-                    id = (String)model.getValueAt(0,0);
-                }
-            } else {
-                id = values.getValue((StrKey)key);
-            }
-            id = values.getValue(strKey) + "$" + id;
+            // Half an expression such as df$ cannot be evaluated, and a null would be spelled out
+            // as a column called null, so both parts must be present.
+            String data = getFilledValue(dataKey, values);
+            if (null == data) return EMPTY;
+            String column = getColumn(values);
+            if (null == column) return EMPTY;
+            String id = data + "$" + column;
 
             // When the evaluation gives nothing, the empty string array is used, so an empty list
             // is returned rather than null.
@@ -840,13 +862,12 @@
 
         @Override
         public List<Choice> getChoices(ValueMap values) {
-            String pack = null;
-            if (null != packKey) {
-                pack = values.getValue((StrKey)values.getKey(packKey));
-            }
-            // An empty or missing package passes an empty argument, so datasets are listed across
+            // The package stays null when there is no package field, when the field is not a
+            // string field, and when it is blank.
+            String pack = (null == packKey) ? null : getFilledValue(packKey, values);
+            // Without a package an empty argument is passed, so datasets are listed across
             // packages; otherwise the package name is quoted for R.
-            String[] result = com.cysalix.rflow.core.app.r.base.R.client().getDatasets(StringUtils.isEmpty(pack) ? "" : RUtility.quote(pack));
+            String[] result = com.cysalix.rflow.core.app.r.base.R.client().getDatasets(null == pack ? "" : RUtility.quote(pack));
             if (null == result) return EMPTY;
             int len = result.length/4;
             List<Choice> choices = new ArrayList<>(len);
@@ -904,11 +925,12 @@
         @Override
         public List<Choice> getChoices(ValueMap values) {
             // Both settings are read as string values from the map, and the expression evaluated
-            // is function(object), with both used as raw R text. If either one is unset, no
-            // choices are given.
+            // is function(object), with both used as raw R text. If either one is unset or blank,
+            // no choices are given. A blank function in particular must not get through, because
+            // (object) is valid R and would offer the contents of the object itself.
             String function = values.getStrValue(this.function);
             String objKey = values.getStrValue(this.objKey);
-            if (null == function || null == objKey) return EMPTY;
+            if (StringUtils.isBlank(function) || StringUtils.isBlank(objKey)) return EMPTY;
             return ChoiceProvider.strArrayToChoices(RClient.rexpToStrings(
                     com.cysalix.rflow.core.app.r.base.R.client().silentIdleEvalGet(function+"("+objKey+")"), null, null));
         }
